This holder keeps three of its constructor arguments under field names that mean something else. showAvailabilityLabel is kept as $isSelected, showAddToCartButton as $isPreview and onVariantAction as $onDismiss. Code that needs to know whether the availability label or the add-to-cart button is shown, or which variant action was passed, has to read fields whose names point the wrong way. That invites mistakes. I want these three values readable under the names they were given at construction. Existing fields, the constructor and the call made by invoke must stay exactly as they are.

Today the class takes nineteen values in its constructor and copies each one into a public final field. When invoke runs, it passes every field, in declaration order, to RichProductImageViewKt.b, followed by the Composer and the Integer. Three constructor parameters break the naming pattern. showAvailabilityLabel lands in $isSelected, showAddToCartButton in $isPreview and onVariantAction in $onDismiss. The constructor's own comments already admit this, and they stress that each value reaches the callee in its field's position.

Positions alone are not the problem, because invoke forwards fields in the order the callee expects. The trouble is the read side. The fields are public, so the only way to inspect what a holder was built with is to read them directly. Anyone asking whether the availability label is switched on has to know to read $isSelected. Nothing in that name says availability, and a reader who trusts it will think of a selection state. The same goes for $isPreview, which really carries the add-to-cart flag, and for $onDismiss, which really holds the variant action handler. The class documents the mismatch, but it offers no way around it.

I considered renaming the three fields, and I rejected it. They are public, so other code in the program may already read them under their current names, and renaming them would break that. I also considered adding three more public fields with the right names, assigned alongside the existing ones. That would leave two fields holding each value, and future changes could let them drift apart. It would also put fields in the class that invoke never uses, which muddies the rule that the field order is the call order.

Read-only accessor methods fit better. I will add showAvailabilityLabel(), showAddToCartButton() and onVariantAction(), each returning the field that actually holds that argument. Their names match the constructor parameters exactly, so someone holding a holder can ask for the value by the name they passed it under. The fields stay where they are, keep their names and keep their order. invoke is not touched at all, so the call to the callee still receives the same nineteen values in the same positions, followed by the cast Composer and the Integer.

Method names do not clash with field names in Java, so showAvailabilityLabel() can sit in the class without colliding with anything. No field is called that anyway. The return types follow the fields. The two flags are boolean, and the handler is returned as the raw Function0, just as $onDismiss is declared. Keeping the raw type avoids introducing generics that the rest of the class does not use. I will mark the accessors final to match the class's habit of final members. The class is already final, so this is stylistic, not functional.

Documentation has to follow. Each of the three misleading fields gets a short comment saying which argument it really holds and naming the accessor to use when the meaning matters. The constructor's doc comment, which lists the three renamed parameters, gains a sentence saying each can be read back under its own name. The inline remark about showAvailabilityLabel and showAddToCartButton gets the same pointer. The class-level comment also mentions that the three values can be read under their construction names. None of the existing statements becomes false: the values still go into the same fields and still reach the callee in those positions. So I am extending comments, not correcting them.

For a concrete case, suppose a holder is built with showAvailabilityLabel true, showAddToCartButton false and a handler h passed as onVariantAction. Today a caller inspecting it reads $isSelected and gets true, $isPreview and gets false, and $onDismiss and gets h. The values are right, but the names suggest a selected, non-preview image with a dismiss handler. After the change, showAvailabilityLabel() returns true, showAddToCartButton() returns false and onVariantAction() returns the same h object. The old field reads still return exactly what they did.

A second case covers invoke. Called with a Composer c and the Integer 1, it currently passes $isSelected (true) in the fifth position, $isPreview (false) in the eighth and $onDismiss (h) in the fifteenth, then c and 1. After the change that call is identical, because invoke still reads the fields directly and I leave its body alone. A non-Composer first argument still fails the cast with ClassCastException, and a null second argument is still forwarded as null.

Edge cases are slight, because the accessors only return stored references. If onVariantAction was passed as null, onVariantAction() returns null, just as reading $onDismiss does today. I am deliberately not substituting a no-op. That would make the accessor and the field disagree and would hide what the creator passed. The accessor also returns the same handler object rather than a wrapper, which keeps the class's promise that it copies and wraps nothing.

No imports are needed. Function0 is already imported, and the two flags are primitives. Nothing outside the class has to change, because the constructor signature, the fields and the Function2 contract are all untouched. Callers that read the old fields keep compiling and keep getting the same values.

A test should build a holder with distinct values for the three parameters, for example true, false and a recognisable handler. It should assert that each accessor returns exactly the value given under its name, checking the handler by reference identity. It should also assert that $isSelected, $isPreview and $onDismiss still hold those same values. A second check should confirm that invoke still forwards the flags and handler in their existing positions. Then a later reorder of fields or accessors could not quietly swap the add-to-cart flag with the availability flag.

@@ -4,7 +4,8 @@
  * three handlers. Calling invoke with a Composer and an Integer passes them in field order,
  * followed by those two arguments, to RichProductImageViewKt.b, and returns its result. The holder
  * only stores references and copies no list, so the callee gets the same ImmutableList and List
- * objects the creator passed in.
+ * objects the creator passed in. Three values are kept in fields named for other things; each of
+ * them can also be read back under the name it was given at construction.
  */
 package app.ui.productlisting;
 
@@ -32,9 +33,17 @@
     public final boolean $isAvailable;
     public final ImmutableList $images;
     public final String $contentDescription;
+    /**
+     * Holds the showAvailabilityLabel argument, not a selection state. Read it through
+     * showAvailabilityLabel() where the meaning matters.
+     */
     public final boolean $isSelected;
     public final AvailabilityLabel $availabilityLabel;
     public final List $badges;
+    /**
+     * Holds the showAddToCartButton argument, not a preview state. Read it through
+     * showAddToCartButton() where the meaning matters.
+     */
     public final boolean $isPreview;
     public final ProductVariantInfo $variantInfo;
     public final ImmutableList $thumbnails;
@@ -42,6 +51,10 @@
     public final Boolean $isFavorite;
     public final Function1 $onImageClick;
     public final Function0 $onLongClick;
+    /**
+     * Holds the onVariantAction argument, not a dismiss handler. Read it through
+     * onVariantAction() where the meaning matters.
+     */
     public final Function0 $onDismiss;
     public final boolean $isCompact;
     public final int $width;
@@ -50,7 +63,8 @@
 
     /**
      * Three parameters are stored under other names: showAvailabilityLabel, showAddToCartButton
-     * and onVariantAction. The assignments below decide which field each one fills.
+     * and onVariantAction. The assignments below decide which field each one fills. Each of the
+     * three can be read back under its own name through the accessor of that name.
      */
     public RichProductImageModifiedContent(Modifier modifier, boolean isAvailable, ImmutableList images, String contentDescription, boolean showAvailabilityLabel, AvailabilityLabel availabilityLabel, List badges, boolean showAddToCartButton, ProductVariantInfo variantInfo, ImmutableList thumbnails, String description, Boolean isFavorite, Function1 onImageClick, Function0 onLongClick, Function0 onVariantAction, boolean isCompact, int width, int height, int $changed) {
         this.$modifier = modifier;
@@ -58,7 +72,8 @@
         this.$images = images;
         this.$contentDescription = contentDescription;
         // showAvailabilityLabel goes into $isSelected, and showAddToCartButton goes into
-        // $isPreview. Each reaches the callee in that field's position.
+        // $isPreview. Each reaches the callee in that field's position. Both can be read back
+        // through showAvailabilityLabel() and showAddToCartButton().
         this.$isSelected = showAvailabilityLabel;
         this.$availabilityLabel = availabilityLabel;
         this.$badges = badges;
@@ -105,4 +120,28 @@
                 (Integer) obj2
         );
     }
+
+    /**
+     * Returns the showAvailabilityLabel argument given at construction. It is kept in
+     * $isSelected and reaches the callee in that position.
+     */
+    public final boolean showAvailabilityLabel() {
+        return this.$isSelected;
+    }
+
+    /**
+     * Returns the showAddToCartButton argument given at construction. It is kept in $isPreview
+     * and reaches the callee in that position.
+     */
+    public final boolean showAddToCartButton() {
+        return this.$isPreview;
+    }
+
+    /**
+     * Returns the onVariantAction argument given at construction, the same object, possibly
+     * null. It is kept in $onDismiss and reaches the callee in that position.
+     */
+    public final Function0 onVariantAction() {
+        return this.$onDismiss;
+    }
 }
